The one-click opt-in message is built from colon-separated extras keys, and the parsing assumes that every key starting with "newsletter" is complete. A truncated key such as "newsletter:optin:insider" throws an index error, so one mistyped campaign key stops the whole message from being built, even when all other keys are fine. The category names are also repeated across several functions, which makes the rules hard to follow. Rework the parsing so that keys which do not name both a category and a field are skipped. Well-formed keys must give exactly the result they give today.

The opt-in data arrives as flat string extras, where a key like "newsletter:optin:insider:title" carries its meaning in four colon-separated parts. buildOneClickOptInMessage walks all keys, splits each one, and checks that the first part is "newsletter" and the second is "optin". It then hands the parts to applyOptInFromParts, which reads the category from parts[2] and the field from parts[3]. None of these reads looks at how many parts there are.

That is the cause of the failure. The check evaluates parts[1] as soon as parts[0] equals "newsletter", so the bare key "newsletter" already throws an IndexOutOfBoundsException. The key "newsletter:optin" passes the check and then fails on parts[2]. The key "newsletter:optin:insider" gets past the category branch and fails on parts[3]. Unrelated keys are safe only because the && stops early when the first part is something else.

The extras are typed by people who set up campaigns, probably in a dashboard, so a truncated key is a realistic mistake. The present code is already lenient in similar cases: an unknown category returns the message unchanged, and an unknown field returns the entry unchanged. A key that is too short should get the same treatment. It says nothing usable about any opt-in, and it should not take the well-formed keys down with it.

Take extras that hold "newsletter:optin:insider:title" with the value "Join", followed by "newsletter:optin:insider" with the value "true". Today the first key sets the insider title, provided the insider entry exists. The second key splits into three parts, reaches the "insider" branch and throws at parts[3], so buildOneClickOptInMessage never returns and the title is lost as well. With the new parsing the second key has fewer than four parts and yields null, mapNotNull drops it, and the insider entry keeps the title "Join".

The smallest fix would be a size check in front of the existing condition. I would rather rework the whole path, because the shape of the code is what hides the assumption. Raw parts, the message, the full extras map and the key all travel through applyOptInFromParts. The category strings appear there once and again in three comparisons inside applyOptInValue, while the field names sit in updateOptIn as a further set of strings. A reader has to visit all of these functions to learn what a valid key looks like.

The better split is to parse first and apply afterwards. One function, parseOptInValue, turns a key and its value into a typed OptInValue, or into null if the key is not a usable opt-in key. Everything after that works with a category and a field that are known to be valid. The two vocabularies become small private enums, OptInCategory and OptInField, each constant carrying the exact string used in the extras. Those strings must not change, since existing campaigns depend on them.

Typed fields also help in updateOptIn. Its when currently needs an else branch, because optInType is an arbitrary string. Once it branches on OptInField, the when is exhaustive without an else, so the compiler points at this function if someone introduces another field. Unknown field names are still ignored, but that decision now happens in the parser, next to the same decision for unknown categories.

For assembling the message I group the parsed values by category and fill each of the three entries once. Today applyOptInValue copies the complete message for every single key and passes two untouched entries through each time. The speed of that does not matter for a handful of extras, but the three when blocks on a boolean are awkward to read. A single copy with three calls to applyOptInValues states directly which category feeds which property.

Order needs some care. Two keys can address the same field, for example "newsletter:optin:insider:title" and "newsletter:optin:insider:title:v2", because parts after the fourth are ignored today. The later key in the map's iteration order wins at present. mapNotNull visits the map in that same order, groupBy keeps the order of the elements inside each group, and the fold applies them from first to last, so the later key still wins. I keep ignoring the extra parts as well, because rejecting longer keys would change what a working campaign shows.

Null entries are the other behaviour to preserve. updateOptIn currently returns null when the entry it receives is null, so an entry that does not exist in a fresh OneClickOptInInAppMessage is never created by a key. I move that rule into applyOptInValues, which returns null before it looks at any values. updateOptIn can then take and return a non-null OptIn. If a category has no keys at all, the group lookup gives null, orEmpty turns that into an empty list, and the entry keeps its starting value, as it does now.

Value conversion stays as it is. "index" goes through toIntOrNull, and "value" and "visible" go through toBooleanStrictOrNull, so an index of "abc" still sets index to null and a value of "yes" still sets isSet to null. The value type becomes a plain String, because extras is declared as Map<String, String> and the parser receives key and value together. The nullable type came only from looking the key up in the map a second time.

I leave the dropping of incomplete entries alone. The class comment describes it as a step after the entries are filled, and it probably still has a role here: if a truncated key was meant to carry the title, that entry ends up without one and is dropped, while the other categories survive. The class comment itself has to change, because it describes the parsing as splitting keys and copying values, and it should say that keys without both a category and a field are skipped.

For callers the signatures stay the same. The class is bound as the IInAppMessageViewFactory through dependency injection with an empty constructor, and both remain as they are. The new enums and the data class are private to the class. The only difference a caller can notice is that a "newsletterRegistration" message with a truncated opt-in key now produces a message instead of an exception.

Tests should pin that difference with the keys "newsletter", "newsletter:optin" and "newsletter:optin:insider", each placed beside a complete set of insider keys, and expect the insider entry to come through intact. A second group should guard the unchanged results: an unknown category, an unknown field, a five-part key, and two keys for the same field where the later one wins. The parsing functions are private, so such tests probably have to go through createInAppMessageView, and whether the project has a setup that can create a Compose view in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * messages are first resolved from their string extras: a "newsletterRegistration" type becomes a
  * one-click opt-in message drawn in a Compose view, any other type value shows nothing, and a
  * message with no type key falls back to the custom modal factory. The opt-in data is built by
- * splitting each extras key on colons and copying values into the marketing, insider and bedata
- * entries, then dropping incomplete entries. Slideup and full messages go to their own factories,
- * and every other type goes to Braze's default factory.
+ * parsing each extras key into an opt-in category and a field, skipping keys that do not name
+ * both, and applying the values to the marketing, insider and bedata entries, then dropping
+ * incomplete entries. Slideup and full messages go to their own factories, and every other type
+ * goes to Braze's default factory.
  */
 package de.elletec.plus.ui.mobile.braze.iam
 import javax.inject.Inject
@@ -40,6 +41,23 @@
 
 @Singleton
 class RtlPlusInAppMessageViewFactory @Inject constructor() : IInAppMessageViewFactory {
+
+    // The third part of an opt-in key, which names the opt-in that the value belongs to.
+    private enum class OptInCategory(val key: String) {
+        MARKETING("marketing"),
+        INSIDER("insider"),
+        BEDATA("bedata")
+    }
+
+    // The fourth part of an opt-in key, which names the field of the opt-in that gets the value.
+    private enum class OptInField(val key: String) {
+        INDEX("index"),
+        TITLE("title"),
+        VALUE("value"),
+        VISIBLE("visible")
+    }
+
+    private data class OptInValue(val category: OptInCategory, val field: OptInField, val value: String)
 
     override fun createInAppMessageView(
         activity: Activity,
@@ -151,71 +169,50 @@
     }
 
     private fun buildOneClickOptInMessage(extras: Map<String, String>): CustomInAppMessage.OneClickOptInInAppMessage {
-        // Each matching key replaces the message with an updated copy, so the values of all keys
-        // build up on the same message.
-        var message = CustomInAppMessage.OneClickOptInInAppMessage()
-        extras.keys.forEach { key ->
-            val parts = splitKey(key)
-            // For "newsletter:optin:insider:title" the parts are ["newsletter", "optin",
-            // "insider", "title"], so the key matches here.
-            if (parts[0] == "newsletter" && parts[1] == "optin") {
-                message = applyOptInFromParts(parts, message, extras, key)
-            }
-        }
-        return message
-    }
-
-    private fun applyOptInFromParts(parts: List<String>, message: CustomInAppMessage.OneClickOptInInAppMessage, extras: Map<String, String>, key: String): CustomInAppMessage.OneClickOptInInAppMessage {
-        // The third part names the category; any other category leaves the message unchanged.
-        return when (parts[2]) {
-            "marketing","insider","bedata" -> {
-                val optInType = parts[3]
-                val value = extras[key]
-                // The fourth part names which field of that category's OptIn gets the value; for
-                // the example key, "Join" becomes the insider title.
-                applyOptInValue(message, parts[2], optInType, value)
-            }
-            else -> {
-                message
-            }
-        }
+        // Grouping keeps the map's iteration order within each category, so when two keys name the
+        // same field, the later one wins.
+        val valuesByCategory = extras
+            .mapNotNull { (key, value) -> parseOptInValue(key, value) }
+            .groupBy { it.category }
+        val message = CustomInAppMessage.OneClickOptInInAppMessage()
+        return message.copy(
+            marketingOptIn = applyOptInValues(message.marketingOptIn, valuesByCategory[OptInCategory.MARKETING]),
+            insiderOptIn = applyOptInValues(message.insiderOptIn, valuesByCategory[OptInCategory.INSIDER]),
+            bedataOptIn = applyOptInValues(message.bedataOptIn, valuesByCategory[OptInCategory.BEDATA])
+        )
+    }
+
+    private fun parseOptInValue(key: String, value: String): OptInValue? {
+        // For "newsletter:optin:insider:title" the parts are ["newsletter", "optin", "insider",
+        // "title"]. A key with fewer than four parts cannot name both a category and a field, so
+        // it is skipped, as is one with an unknown name. Parts after the fourth are ignored.
+        val parts = splitKey(key)
+        if (parts.size < 4 || parts[0] != "newsletter" || parts[1] != "optin") {
+            return null
+        }
+        val category = OptInCategory.values().firstOrNull { it.key == parts[2] } ?: return null
+        val field = OptInField.values().firstOrNull { it.key == parts[3] } ?: return null
+        return OptInValue(category, field, value)
     }
 
     private fun splitKey(stringToSplit: String): List<String> {
         return stringToSplit.split(":")
     }
 
-    private fun applyOptInValue(message: CustomInAppMessage.OneClickOptInInAppMessage, category: String, optInType: String, value: String?): CustomInAppMessage.OneClickOptInInAppMessage {
-        // Only the entry whose category matches is updated, and the other two are copied over
-        // unchanged.
-        return message.copy(
-            marketingOptIn = when (category == "marketing") {
-                true -> updateOptIn(message.marketingOptIn, optInType, value)
-                else -> message.marketingOptIn
-            },
-            insiderOptIn = when (category == "insider") {
-                true -> updateOptIn(message.insiderOptIn, optInType, value)
-                else -> message.insiderOptIn
-            },
-            bedataOptIn = when (category == "bedata") {
-                true -> updateOptIn(message.bedataOptIn, optInType, value)
-                else -> message.bedataOptIn
-            }
-        )
-    }
-
-    private fun updateOptIn(optInField: OptIn?, optInType: String, value: String?): OptIn? {
-        // Only an entry that already exists is updated; a null entry stays null whatever the key
-        // holds.
-        optInField ?: return null
-        return when (optInType) {
-            "index" -> optInField.copy(index = value?.toIntOrNull())
-            "title" -> optInField.copy(title = value)
-            "value" -> optInField.copy(isSet = value?.toBooleanStrictOrNull())
-            "visible" -> optInField.copy(isActive = value?.toBooleanStrictOrNull())
-            else -> {
-                optInField
-            }
+    private fun applyOptInValues(optIn: OptIn?, values: List<OptInValue>?): OptIn? {
+        // Only an entry that already exists is updated; a null entry stays null whatever the keys
+        // hold.
+        val existingOptIn = optIn ?: return null
+        return values.orEmpty().fold(existingOptIn) { current, optInValue -> updateOptIn(current, optInValue) }
+    }
+
+    private fun updateOptIn(optIn: OptIn, optInValue: OptInValue): OptIn {
+        val value = optInValue.value
+        return when (optInValue.field) {
+            OptInField.INDEX -> optIn.copy(index = value.toIntOrNull())
+            OptInField.TITLE -> optIn.copy(title = value)
+            OptInField.VALUE -> optIn.copy(isSet = value.toBooleanStrictOrNull())
+            OptInField.VISIBLE -> optIn.copy(isActive = value.toBooleanStrictOrNull())
         }
     }
 
